The group red packet tests cover only local form mistakes and a fully paid packet. Nothing checks what happens when the server refuses to create the packet. Nothing checks what happens when the user backs out of the pay screen without paying. In both cases the send screen should stay open, open nothing further and hand nothing back. A crash or a wrong result here would lose or mis-send a packet.

Today groupRedPacketNeedsACountAndIsHandedBackOncePaid follows one path past the form checks. It queues a successful addredpacketrecordinfo reply and waits for the pay screen to be started for a result. It then feeds RESULT_OK back and checks that the screen finishes and returns redPacketRecordID "78" and publishUserID "1001". Two realistic outcomes never reach the screen. The first is a create reply with a non-100 code. The second is the pay screen coming back without payment. When a user presses back on a started activity, Android delivers RESULT_CANCELED with a null data intent. A screen that reads extras from the data, or finishes regardless of the result code, would crash or return a packet that was never paid for.

I cover the cancelled payment inside the existing test, just before the RESULT_OK step. That test already has a started pay intent to answer, and it shows that the later successful payment still works after a cancel. The step calls receiveResult with RESULT_CANCELED and a null intent, because that is the shape a back press really produces. Passing an empty Intent, as the OK step does, would hide a null-data crash. After the cancel, send.isFinishing() must be false and shadowOf(send).getResultIntent() must be null. The existing lines then feed RESULT_OK and still expect the screen to finish with "78" and "1001". The comment on that step stays true.

The refused create needs its own test, because after a refusal there is no pay intent to continue with. It builds the send screen for groupID "88" and fills amount "5" and count "10", values the existing test shows to be valid. It queues a code 103 reply with the message "红包创建失败" and taps send. Following the file's pattern for refused replies, it waits for that message as the latest toast. It checks that the request did go out, with redCount "10", that peekNextStartedActivityForResult() is null, and that the screen is not finishing. For the new test, the toast and request checks pin down that the refusal comes from the server and not from a local check, since the form values match the ones that pass.

Both new checks of "not finishing" read better as assertFalse, so I import it from org.junit.Assert beside the other static assertions. Nothing else in the file changes. No check is removed or loosened, and the refusal test only queues a reply for an endpoint the stub already handles.

With the current lines, a back press after the create reply is never exercised, so a screen that finishes on any result would pass. With the new lines, that screen fails at assertFalse(send.isFinishing()) and a null-data crash fails the test outright. A refused create with code 103 and "红包创建失败" is untested today. With the new test, a screen that opened the pay activity anyway leaves a started intent and fails on the assertNull.

@@ -11,6 +11,7 @@
 import static testsupport.Views.findShownText;
 import static testsupport.Wait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,12 @@
         // The pay screen is opened with payMark "6".
         assertEquals("6", toPay.getStringExtra("payMark"));
 
+        // Mistake: backing out of the pay screen returns RESULT_CANCELED with no data; the screen
+        // stays open and hands nothing back, so the sender can still pay.
+        shadowOf(send).receiveResult(toPay, Activity.RESULT_CANCELED, null);
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getResultIntent());
+
         // Feeding RESULT_OK back finishes the screen. It hands back redPacketID "78" from the
         // create reply as redPacketRecordID, and the stored user as publishUserID.
         shadowOf(send).receiveResult(toPay, Activity.RESULT_OK, new Intent());
@@ -193,6 +200,22 @@
         Intent back = shadowOf(send).getResultIntent();
         assertEquals("78", back.getStringExtra("redPacketRecordID"));
         assertEquals("1001", back.getStringExtra("publishUserID"));
+    }
+
+    @Test
+    public void groupRedPacketRefusedByTheServerOpensNoPayScreen() throws Exception {
+        ChatSendGroupRedPackageActivity send = Robolectric.buildActivity(ChatSendGroupRedPackageActivity.class,
+                new Intent(context, ChatSendGroupRedPackageActivity.class).putExtra("groupID", "88")).setup().get();
+        // Mistake: the server refuses to create the packet; its message shows and nothing is paid.
+        server.reply("addredpacketrecordinfo", "{\"code\":103,\"msg\":\"红包创建失败\"}");
+        ((EditText) send.findViewById(R.id.et_group_red_package_money)).setText("5");
+        ((EditText) send.findViewById(R.id.et_group_red_package_num)).setText("10");
+        send.findViewById(R.id.tv_group_red_package_send).performClick();
+        await(() -> "红包创建失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The form passed its own checks, so the request went out; the refusal stops the flow there.
+        assertEquals("10", server.lastRequest("addredpacketrecordinfo").fields.get("redCount"));
+        assertNull(shadowOf(send).peekNextStartedActivityForResult());
+        assertFalse(send.isFinishing());
     }
 
     @Test
